A quote packet keeps the current and the previous value of every field, and the optimised transport string uses them to leave out values that have not moved. That knowledge stays locked inside the string building: a caller cannot ask whether one field changed, which fields changed, or whether an optimised string for its field list would carry any changed value, short of building the string and picking it apart.

Let callers ask the packet these three things, by the same rule the optimised string applies. The strings themselves must come out exactly as they do today.

The packet already decides what counts as a change, but only in the middle of getOptimizedString. With opt set, a value goes out when currentValues holds something at the slot and previousValues is either null there or differs under equalsIgnoreCase. The outcome of that test is spent at once on appending to tmp, and nothing else can get at it.

The gap matters to a sender. The feed receiver calls getOptimizedString with its last packet array and an optimise flag, and what it gets back is only text. When none of the listed fields has moved, the field part is a row of "^" characters. To notice that, the receiver would have to know how many header parts come first and then inspect the rest, which is parsing its own output.

Take a packet with three fields. Field 1 is written as "10" and then "10" again, field 2 as "5" and then "6", and field 3 is never written. With packetArray {3, 1, 2, 3} and opt true, the present loop yields "^6^^" for the field part: nothing for field 1, the new value for field 2, nothing for field 3. With opt false it yields "10^6^^". Both results have to survive untouched.

On the same packet, a list of {2, 1, 3} with opt true gives only "^^". Today that is the sole sign that nothing moved. With the new queries, hasChanges returns false for {2, 1, 3} and true for {3, 1, 2, 3}, isFieldChanged(2) is true while isFieldChanged(1) and isFieldChanged(3) are false, and getChangedFields returns {1, 2}: one changed field, and its index is 2.

A caller could combine getCurrentValue and getPreviousValue and compare for itself. I do not want that, because the rule has details that are easy to get wrong: it ignores case, a missing previous value counts as a change, and a null current value never does. A second copy of it elsewhere could drift away from what the string really carries, and then the answer would be worse than none.

So the rule moves into one private method, isChangedAt, which takes a 0-based slot, and getOptimizedString calls it when opt is set. The nested conditions there fold into a single one: with opt the slot must count as changed, without opt it only has to be non-null. In either case the same value is appended, and the "^" after it still follows for every listed field, so positions do not shift.

I leave getOptimizedString returning its full string even when nothing changed. Returning null or an empty string in that case would be a shorter road, but a reader may depend on receiving the row of separators, perhaps as a sign of life. Whether to send such a packet is the sender's decision, and hasChanges gives it the means to decide without altering what existing callers receive.

The public methods use the 1-based index of the other index accessors, since mixing two bases in one public interface would invite mistakes. isFieldChanged answers false for an index below 1 or past the end, in the spirit of getPreviousValue, which sits just above it. It checks the length of both arrays, because they can be replaced separately through their setters and a shorter previous array would otherwise cause an exception in a plain question.

getOptimizedString does not gain that tolerance. It still goes straight to the slot, so a list naming a field that does not exist fails there as it does now, while hasChanges simply does not count such a field. I accept that difference: turning a bad list into a quiet, shortened message would alter present behaviour and could hide a configuration mistake. The comment on hasChanges says that unknown indexes are ignored.

For getChangedFields I use the layout that packetArray already has, with the count in slot 0 and the 1-based indexes after it. The result can then be handed to hasChanges or getOptimizedString as it is. It collects in one pass into an array large enough for every field and then copies the used part. Counting first and filling afterwards would need two passes, and since setFieldValue takes no lock, a write landing between them could make the second overrun the array.

One consequence of the rule deserves care. If a field goes from "10" to an empty string, the current value is not null and differs, so the field counts as changed, yet what is appended is empty. In the string this looks the same as an unmoved field. hasChanges therefore returns true although the field part may be all separators. I think that is the more honest answer, and the comment says that an empty value counts. A field set from "10" to null does not count, just as nothing is written for it now.

The other consequence comes from setFieldValue. It shifts the current value into previousValues on each write to that field, so a change means a difference between the last two writes and not a difference since the last transmission. A field that moved once and is not written again keeps counting as changed, and writing the same value once more settles it. I could add a way to mark values as sent, but that would overwrite what getPreviousValue returns, and the quote interpreter reads that. I state the meaning in the comments and leave the history as it is.

The class is Serializable, and new public methods enter into the default serialVersionUID when none is declared, which is probably the case here. If serialised packets pass between separately deployed programs or are kept on disk, both sides would need the same build of this class. That still has to be checked before release. I add no instance field, so the data held by a packet stays the same.

A test should pin the three-field example: "^6^^" and "10^6^^" at the end of the two strings, and the query results given for it. It should also cover "a" followed by "A" as unchanged, a first write as changed, a step to empty as changed and a step to null as unchanged. Indexes 0 and 4 on three fields should give false, and a packet without any writes should return {0} from getChangedFields. Finally, whenever hasChanges is false, the optimised field part should consist of separators alone.

@@ -5,7 +5,9 @@
 
 /**
  * Quote record for one scrip: a scrip code, a date stamp and parallel arrays of current and
- * previous field values, addressed by a 1-based index in the index accessors.
+ * previous field values, addressed by a 1-based index in the index accessors. A field counts as
+ * changed when it holds a value and its previous value is missing or differs, ignoring case; the
+ * change queries and the optimized transport packet share this rule.
  */
 public class QuotePacket implements Serializable {
 
@@ -103,7 +105,8 @@
         }
 
         // The old value moves to previousValues before the overwrite, keeping one step of history
-        // per field.
+        // per field. A change is a difference between these two steps, so writing the same value
+        // twice in a row leaves the field unchanged.
         previousValues[index - 1] = currentValues[index - 1];
 
         currentValues[index - 1] = value;
@@ -157,6 +160,46 @@
     }
 
     /**
+     * Function to tell whether a field described by index has changed
+     * between the last two values written to it
+     *
+     * @param index : index value for the field
+     * @return true : if the field has changed, false if not or if no such field
+     */
+    public boolean isFieldChanged(int index) {
+        // The arrays can be replaced one at a time by their setters, so both lengths are checked.
+        if (index < 1 || index > currentValues.length || index > previousValues.length) {
+            return false;
+        }
+
+        return isChangedAt(index - 1);
+    }
+
+    /**
+     * Function to list the fields that have changed. The result has the
+     * layout of the packetArray taken by getOptimizedString
+     *
+     * @return int[] : The number of changed fields, then their 1-based indexes
+     *         in ascending order
+     */
+    public int[] getChangedFields() {
+        int[] found = new int[currentValues.length + 1];
+
+        for (int i = 1; i <= currentValues.length; i++) {
+            if (isFieldChanged(i)) {
+                found[0]++;
+                found[found[0]] = i;
+            }
+        }
+
+        // Only the count and the indexes behind it are handed out, not the unused rest.
+        int[] changed = new int[found[0] + 1];
+        System.arraycopy(found, 0, changed, 0, changed.length);
+
+        return changed;
+    }
+
+    /**
      * Function to get the sequence number for the packet
      *
      * @return long : The sequence number of the packet
@@ -216,7 +259,10 @@
     }
 
     /**
-     * Function to generate the optimized transport packet
+     * Function to generate the optimized transport packet. The packetArray
+     * holds the number of listed fields, then their 1-based indexes. With opt
+     * set, only the values of changed fields are written; hasChanges tells
+     * beforehand whether there are any
      *
      * @return String : packet ready for transmission
      */
@@ -232,25 +278,46 @@
         // for the reader.
         for (int i = 0; i < packetArray[0]; i++) {
             int index = packetArray[i + 1] - 1;
-            // With opt set, a value is written only if the change check at index passes.
-            if (opt) {
-                if (currentValues[index] != null) {
-                    if (previousValues[index] == null) {
-                        tmp += currentValues[index];
-                    } else if (!previousValues[index].equalsIgnoreCase(currentValues[index])) {
-                        tmp += currentValues[index];
-                    }
-                }
-            } else {
-                if (currentValues[index] != null) {
-                    tmp += currentValues[index];
-                }
+            // With opt set, a value is written only if it has changed; otherwise any value is.
+            if (opt ? isChangedAt(index) : currentValues[index] != null) {
+                tmp += currentValues[index];
             }
             tmp += "^";
         }
         return tmp;
     }
 
+    /**
+     * Function to tell whether any of the listed fields has changed. If not,
+     * getOptimizedString with opt set writes no value for this list. A change
+     * to an empty value counts, indexes of no such field are ignored
+     *
+     * @param packetArray : The number of listed fields, then their 1-based indexes
+     * @return true : if at least one listed field has changed
+     */
+    public boolean hasChanges(int[] packetArray) {
+        for (int i = 0; i < packetArray[0]; i++) {
+            if (isFieldChanged(packetArray[i + 1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one change rule of the packet. Unlike the index accessors this takes
+     * the 0-based array slot and does not check it.
+     */
+    private boolean isChangedAt(int slot) {
+        if (currentValues[slot] == null) {
+            return false;
+        }
+
+        return previousValues[slot] == null
+                || !previousValues[slot].equalsIgnoreCase(currentValues[slot]);
+    }
+
     public String getDateStamp() {
         return dateStamp;
     }
